When options are set while the camera control is inactive, they are stored and marked as pending, but this class offers no way to become active that also sends them on. Turning the control off likewise leaves whoever waits on the last options with no outcome. We want a supported way to switch the control on and off, in order with queued option updates. Switching on should apply a held update. Switching off should fail the waiting request with an operation-cancelled error. Repeating the current state should do nothing, and code that sets the active field directly should keep working as it does.

The control's on/off state is a plain public boolean, `active`, and the only decision made on it here is inside `setOptions`. When it is true, `setOptions` queues an `ApplyOptionsTask` on the core's executor and clears `updatePending`. When it is false, the new adapter is stored, `updatePending` stays true, any adapter it replaced is still failed, and no task is queued. The flag therefore records that work is owed, but a bare assignment to `active` does not pay that debt. Whoever flips the field has to know about the flag and reproduce the queueing step.

Take a control that starts with `active` false and receives adapter A. Today `updatePending` becomes true, `pendingOptions` is A, and no task is queued. If `active` is then simply assigned true, `updatePending` is still true and there is still no task, so A waits until another `setOptions` call arrives, and that call fails A as replaced. With the new method, switching on finds `updatePending` true, queues one `ApplyOptionsTask`, and sets the flag to false. A stays in `pendingOptions` and now has an apply behind it.

The opposite direction has a similar gap. Say the control is active and adapter B is set: the task is queued and `updatePending` is false. Assigning `active` to false leaves B in `pendingOptions`, and the assignment itself gives B no outcome. Under the new method, B is taken out of `pendingOptions` and failed with an `OperationCanceledException` saying the control became inactive. That is the same exception type a replaced adapter already gets, so a caller that handles cancellation needs no new branch, only a different message to read.

I want the switch to go through `this.executor` instead of changing state on the calling thread. The option updates reach `setOptions` through tasks posted to that same executor, and it is a `SerialExecutor`, so posting the switch there should keep it in order with them. An update submitted before a switch-off is seen by the switch-off, and one submitted after it is held for the next activation. The price is that `active` does not change the instant the method returns, which its comment should make plain by mentioning the queue.

An alternative is to make `setOptions` queue the apply task regardless of `active`. That would drop the distinction the class deliberately keeps and send work to the core while the control is off. Another is to make `active` private and force everyone through the method, but it is a public field and other code may assign it. I keep it as it is and add the method beside it; a direct assignment still does only what it does now. I still have to check which code assigns it today, since that code is the natural place to adopt the new call.

Repeated calls need care. If switching off ran its cleanup every time, a second switch-off would cancel an adapter that was set while inactive and is legitimately waiting for activation. So a request for the state the control is already in returns early. This also means a redundant switch-on queues nothing extra. And if the control is switched on with no held update, `updatePending` is false and no task is queued either.

After a switch-off, `pendingOptions` is null. The field already starts out unset, and `setOptions` guards against a null previous adapter before failing it, so the next update does not fail B a second time. An apply task queued before the switch-off may still run on the core. I don't try to recall it; the retry side probably copes with an absent adapter, because that is also the state before any options are set, but it is worth confirming.

The queueing step is now needed in two places, so it moves into one private helper that both `setOptions` and the activation path use. For `setOptions` the order is unchanged: store the new adapter, queue and clear the flag if active, then fail the replaced adapter. The comment on `updatePending` has to be widened, since activation becomes a second moment when the flag is cleared, and the class comment should mention the new behaviour.

A test should use an executor it can drain by hand. It should pin that an update held while inactive yields exactly one apply task on activation, that a second activation yields none, that deactivation cancels the waiting adapter, and that a repeated deactivation leaves an adapter set in between untouched.

@@ -3,7 +3,8 @@
  * core. setOptions stores a new pending adapter. When active is set, it queues an apply task on
  * the core's executor. It then fails the adapter it replaced with a cancellation. getOptionsFuture
  * holds the lock, records the pending adapter's hash in the completer's cache, and then reads the
- * options back.
+ * options back. setActive switches the control on or off on its own executor: switching on applies
+ * an update held while inactive, and switching off fails the adapter still waiting.
  */
 package camera;
 
@@ -26,6 +27,7 @@
 import options.RequestOptions;
 
 public final class Camera2ControlImpl {
+    /** Prefer setActive for changing this; a direct write neither applies nor cancels anything. */
     public boolean active = false;
     public final CameraControlCore camera;
     public CompositeDelegate completer;
@@ -34,8 +36,8 @@
     public SelectableAdapter pendingOptions;
     public final RetryTask retryTask;
     /**
-     * Set on every setOptions call and cleared only when the update is queued while active, so it
-     * stays true after updates made while inactive.
+     * Set on every setOptions call and cleared only when the update is queued: at once while
+     * active, otherwise when setActive switches the control on. It stays true in between.
      */
     public boolean updatePending = false;
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Queues a switch to the given state on the executor, in order with the option updates queued
+     * there. Asking for the current state does nothing.
+     */
+    public final void setActive(final boolean newActive) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                updateActive(newActive);
+            }
+        });
+    }
+
     public final void setOptions(SelectableAdapter selectableAdapter) {
         this.updatePending = true;
         SelectableAdapter selectableAdapter2 = this.pendingOptions;
@@ -64,10 +79,7 @@
         }
         this.pendingOptions = selectableAdapter;
         if (this.active) {
-            CameraControlCore cameraControlCore = this.camera;
-            cameraControlCore.getClass();
-            cameraControlCore.executor.execute(new ApplyOptionsTask(cameraControlCore, 0));
-            this.updatePending = false;
+            queueApply();
         }
         // The earlier adapter is failed only after the new one is stored, so anything waiting on
         // it sees the cancellation message about new options.
@@ -75,4 +87,30 @@
             selectableAdapter2.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    private void updateActive(boolean newActive) {
+        // A repeated switch-off must not cancel an adapter that is held for the next activation.
+        if (this.active == newActive) {
+            return;
+        }
+        this.active = newActive;
+        if (newActive) {
+            if (this.updatePending) {
+                queueApply();
+            }
+            return;
+        }
+        SelectableAdapter selectableAdapter = this.pendingOptions;
+        this.pendingOptions = null;
+        if (selectableAdapter != null) {
+            selectableAdapter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl became inactive."));
+        }
+    }
+
+    private void queueApply() {
+        CameraControlCore cameraControlCore = this.camera;
+        cameraControlCore.getClass();
+        cameraControlCore.executor.execute(new ApplyOptionsTask(cameraControlCore, 0));
+        this.updatePending = false;
+    }
 }
